The wither's hitbox is always forced to 1.9 wide by 3.5 tall when loading completes, with no way to change it. Pack makers who run other mods that resize the wither, or who want a slightly different box for their arenas, cannot opt out or adjust it without rebuilding the mod. Add a JVM system property that can keep the vanilla hitbox or set custom width and height. When the property is unset, behaviour must stay exactly as it is today. Invalid values should fall back to the default box with a clear warning rather than crash the game.

Today `onLoadComplete` does one thing: it assigns `EntityType.WITHER.dimensions = EntityDimensions.scalable(1.9f, 3.5f)`. The numbers are literals inside the handler, and nothing in the bootstrap lets a player or pack maker influence them. If another mod also adjusts the wither, whichever runs last at load-complete wins. This mod always overwrites, so nobody gets a say.

A config option would be the obvious home. But the common and client config specs live in their own classes, and their values are not meant to be read at load-complete for something this early and global. A hitbox is also something a pack decides once, not per world. A JVM system property fits well. It is read with plain `System.getProperty`, needs no new config keys, and leaves the stored TOML format untouched, so existing config files and servers are unaffected. I name it from `MODID` as `witherreincarnated.witherHitbox` and expose the name as a public constant, because users have to type that exact string into their launch arguments.

The property accepts three kinds of value. If it is unset or blank, the wither gets the current 1.9 by 3.5 box, so nothing changes for anyone who ignores the feature. The word "vanilla", in any case, skips the override entirely and leaves whatever dimensions the entity type already has. That also avoids stepping on another mod that resized it earlier. A value of the form width "x" height, such as "2.5x4", sets a custom scalable box.

Parsing goes into a small static helper next to `onLoadComplete`, so the handler reads clearly. The helper trims the value and lowercases it with `Locale.ROOT`, so "2.5X4" works and a Turkish default locale cannot surprise the split. It splits on "x" and requires exactly two parts, each parsed with `Float.parseFloat`. Anything malformed falls through to one warning through the existing `LOGGER` and then the default box. That covers non-numbers, a missing side, extra parts, and zero, negative, NaN or infinite sizes. Crashing at load-complete over a typo in a launch flag would be far worse than ignoring it. The two default numbers become named constants so that the fallback, the warning text and the normal path cannot drift apart.

The edge cases are worth spelling out. "vanilla" is checked before parsing, so it never produces a warning. "  3x5 " is trimmed and accepted. "2,5x4" fails `parseFloat` and warns. "0x3" parses, but a zero width is rejected by the positivity check. A hex float such as "0x1p3" splits into "0" and "1p3", and since "1p3" fails `parseFloat` it is rejected as invalid, which is acceptable. Java's parser also accepts a trailing "f", so "2fx4" would be taken as 2 by 4. That is harmless.

Here are some examples. With no property set, the current lines give a 1.9 by 3.5 box and the new lines give the same 1.9 by 3.5 box. With `-Dwitherreincarnated.witherHitbox=2.5x4`, the current lines still give 1.9 by 3.5 because the property is ignored, while the new lines give 2.5 by 4.0. With the value "vanilla", the current lines overwrite the dimensions and the new lines leave them untouched and log an info line. With "abc", the new lines warn that the value is invalid and use 1.9 by 3.5.

Two comments need updating because the change would make them incomplete. The header comment says load-complete "finally resizes the vanilla wither's hitbox", which is no longer unconditional. The comment inside `onLoadComplete` states the fixed 1.9 by 3.5 box as the only outcome. Both should mention the property. The `configLoaded` flag and the setup flow are untouched, so the sound mixin that reads it and the loading test that asserts it keep behaving exactly as now. `MODID` keeps its value, so the test's registry-namespace checks are unaffected.

A test should pin down the parsing rather than the event wiring. It should check that null and blank give the default, that "2.5x4" and "2.5X4" give 2.5 by 4.0, and that "abc", "3", "1x2x3", "0x3" and "-1x2" all fall back to 1.9 by 3.5. The existing loading test could additionally assert that, with no property set, the wither's width is 1.9 and its height is 3.5 after loading completes.

@@ -3,7 +3,8 @@
  * deferred registries and binds the common and client config specs to their files. Attribute
  * creation, common setup and load-complete then run as the loader fires those events. Common setup
  * raises the static configLoaded flag before queueing attribute supplier population, and
- * load-complete finally resizes the vanilla wither's hitbox.
+ * load-complete finally resizes the vanilla wither's hitbox, unless the witherHitbox JVM system
+ * property asks to keep the vanilla box or to use other dimensions.
  */
 package com.raldalix.witherreincarnated;
 
@@ -28,10 +29,20 @@
 
 import org.slf4j.Logger;
 
+import java.util.Locale;
+
 @Mod(WitherReincarnated.MODID)
 public class WitherReincarnated {
     public static final String MODID = "witherreincarnated";
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * JVM system property controlling the wither hitbox override applied at load-complete. Unset or
+     * blank keeps the mod's default box, "vanilla" leaves the vanilla dimensions untouched, and a
+     * value such as "2.5x4" sets a custom width and height.
+     */
+    public static final String WITHER_HITBOX_PROPERTY = MODID + ".witherHitbox";
+    private static final float DEFAULT_WITHER_WIDTH = 1.9f;
+    private static final float DEFAULT_WITHER_HEIGHT = 3.5f;
     /**
      * Starts false and is set true only in commonSetup, so other code can read it to tell whether
      * setup has run.
@@ -66,7 +77,34 @@
 
     private void onLoadComplete(FMLLoadCompleteEvent event){
         // Runs at load-complete so the wither's dimensions are overridden after entity types are
-        // registered, giving it a 1.9 wide by 3.5 tall scalable box.
-        EntityType.WITHER.dimensions = EntityDimensions.scalable(1.9f, 3.5f);
+        // registered. By default it gets a 1.9 wide by 3.5 tall scalable box; the system property
+        // can keep the vanilla box or choose other dimensions.
+        String value = System.getProperty(WITHER_HITBOX_PROPERTY);
+        if (value != null && value.trim().equalsIgnoreCase("vanilla")) {
+            LOGGER.info("Keeping the vanilla wither hitbox as requested by {}", WITHER_HITBOX_PROPERTY);
+            return;
+        }
+        EntityType.WITHER.dimensions = parseWitherDimensions(value);
+    }
+
+    private static EntityDimensions parseWitherDimensions(String value){
+        if (value == null || value.isBlank()) {
+            return EntityDimensions.scalable(DEFAULT_WITHER_WIDTH, DEFAULT_WITHER_HEIGHT);
+        }
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("x");
+        if (parts.length == 2) {
+            try {
+                float width = Float.parseFloat(parts[0].trim());
+                float height = Float.parseFloat(parts[1].trim());
+                if (Float.isFinite(width) && Float.isFinite(height) && width > 0 && height > 0) {
+                    return EntityDimensions.scalable(width, height);
+                }
+            } catch (NumberFormatException ignored) {
+                // Falls through to the warning and the default box below.
+            }
+        }
+        LOGGER.warn("Ignoring invalid {} value '{}', using the default {}x{} wither hitbox",
+                WITHER_HITBOX_PROPERTY, value, DEFAULT_WITHER_WIDTH, DEFAULT_WITHER_HEIGHT);
+        return EntityDimensions.scalable(DEFAULT_WITHER_WIDTH, DEFAULT_WITHER_HEIGHT);
     }
 }
